The tracking additionals are sent as comma-separated key:value lists, such as "carrier_name:…,network_type:…,os_version:…,device_name:…". Several values come straight from the device: the carrier name, the model, the manufacturer and the build display string. None of them is cleaned before it goes into the list. A carrier or build name that contains a comma, a colon or a line break splits or merges pairs, so the receiving side cannot parse that line reliably. All three lists should keep one pair per comma and one colon per pair, whatever the device reports. The keys, their order and ordinary values must not change.

Today the three format methods, getAppStartTrackAdditional1, getAppStartTrackAdditional2 and getPITrackingMetadata, build their output with a single String.format call. The pattern hard-codes the shape: keys are followed by a colon, pairs are separated by commas, and every value is dropped in through %s with nothing in between. This is fine for values the class produces itself. The forCIMTracking codes ("1", "0", "2", "wifi", "4g" and so on) are known not to contain separators. The problem is the values that come from outside: getCarrierName returns whatever TelephonyManager reports as the network operator name, getDeviceName joins Build.MANUFACTURER and Build.MODEL, deviceInformation appends Build.DISPLAY, and Build.VERSION.RELEASE goes in raw. Vendors and carriers choose these strings, and nothing stops them from containing a comma or a colon.

Take a carrier reported as "Telco, Roaming" on a Wi-Fi connection. getPITrackingMetadata currently yields "carrier_name:Telco, Roaming,network_type:wifi,os_version:…,device_name:…". A consumer that splits on commas gets a piece " Roaming" with no colon, and every later pair still parses. A build display string such as "build:42" is worse. The ver value in getAppStartTrackAdditional1 becomes "<release>_<manufacturer>_<model>_build:42", so the pair now has two colons. Depending on how the receiver splits, the value is truncated to "…_build" or the pair is rejected. A line break in any of these values would break line-oriented processing as well. These lists go to PageImpressionManager as additional2 and are read by HeartbeatService, so the damage reaches the tracking data directly.

What I want is for every value to be made safe at the moment it is embedded, in one place. A one-off replace on getCarrierName is not the answer. getCarrierName and getDeviceName are public, and their raw results have uses of their own. The Tracker, for instance, reads several metadata getters for app event properties, where a comma is harmless. Cleaning the values at the source would change what those callers get for no reason. Cleaning them where they are joined into a key:value list affects only the lists, which are the only format where the separators matter.

Rather than wrapping each of the seventeen %s arguments in a call, I will replace the String.format patterns with a small private builder that takes the pairs one by one. It will append the pair separator between pairs, write key, colon and cleaned value, and give back the joined string. The format knowledge then lives in one spot, next to the cleaning rule, and no value can bypass the rule. The keys stay spelled exactly as in the current patterns and are added in the same order. As a result, the output for ordinary values stays character for character as today: for the same inputs, "tablet:1,ver:…" and the eleven-pair "gcf_ver:…,apn_ver:…,…,network_type:…" come out identical. The chained calls also evaluate their arguments left to right, just as the format arguments did, so the order in which system services are queried stays the same.

The cleaning rule itself goes into a static helper, sanitizeForTracking. It replaces the pair separator, the key/value separator and any ISO control character with a space, and leaves everything else alone. I am deliberately not touching underscores, because deviceInformation uses them as its own internal separator and the receiver probably splits the ver value on them. Spaces stay too, since device names like "Foo X1" contain them legitimately. I chose a space as the replacement over an underscore so that an underscore-split of the ver value does not gain extra fields when Build.DISPLAY happens to contain a comma. I also will not trim, collapse whitespace or substitute "unknown" for empty values. None of that is needed to keep the list parseable, and each would change values that are fine today.

Null must keep behaving as it does now. With String.format, a null argument printed as the text "null". The helper takes an Object and starts from String.valueOf, so a null Build field or a null library version still prints "null", and non-String results from Geo.version() or the other version calls are turned into text the same way %s did. The helper only allocates a StringBuilder once it actually finds a character to replace. The common case, clean values, returns the original string unchanged.

The two separators and the replacement character become private static final constants at the top of the class. That way the builder and the helper cannot disagree about what a separator is. They also document the list format where a reader looks first. The class header comment currently says only that the format methods combine the facts and map booleans and enums. I will extend it to describe the key:value shape and the cleaning, so it stays true.

getAppStartTrackAdditional1 has a shape comment showing the ver value as "<release>_<manufacturer>_<model>_<display>". That stays accurate in structure, but I will note that separators inside it become spaces. The comment in getAppStartTrackAdditional2 describes eleven pairs in a fixed order. It will keep describing them and mention the cleaning of the carrier name, which is the only free-form value in that list. The getPITrackingMetadata comment gets the same treatment.

getCarrierName itself keeps its behaviour. It still returns the raw operator name, with "unknown" for empty or null. I will add one comment line there so nobody assumes the method strips separators and starts using it unguarded in a new list format, and so nobody "fixes" it there and changes what other callers see.

There are a few edge cases to think through. A value that is nothing but separators, say ",", becomes a single space. The pair "carrier_name: " is still well formed. A value with a tab or a carriage return has it turned into a space, because both are ISO control characters. Non-ASCII letters in carrier names, which are common, are not control characters and pass through untouched. Build.DISPLAY strings with dots, dashes and spaces, the usual form, are unaffected.

The static deviceInformation method stays public and unchanged, because it is part of the class surface and returns a plain underscore-joined string. Only its embedding into the ver pair is cleaned. getTrackingClient is a different, semicolon-and-parenthesis format consumed as a single property, so it is not part of this change.

Back to the examples under the new code. "Telco, Roaming" on Wi-Fi gives "carrier_name:Telco  Roaming,network_type:wifi,os_version:…,device_name:…". That is exactly three commas and one colon per pair. A build display of "build:42" gives "ver:<release>_<manufacturer>_<model>_build 42". An ordinary carrier such as "unknown" gives the same "carrier_name:unknown" as before.

A unit test should cover sanitizeForTracking directly, which is why it is package-private rather than private. It should pin that commas, colons, newlines and tabs become spaces and that underscores, spaces and non-ASCII letters stay. It should also check that null yields "null" and that a clean string comes back unchanged. For the list methods, a test with mocked Settings, Permissions and LocationManager should check two things. First, with clean values the output string equals what the old patterns produced. Second, with a carrier name containing a comma, splitting the result on commas gives exactly the expected number of pairs, each with a single colon.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app, permission and network facts and formats them as strings for tracking.
  * Simple queries read the Context's system services, Build fields and the injected Settings,
- * Permissions and LocationManager; the format methods combine them, mapping booleans to "1"/"0"
- * and enums through their forCIMTracking codes. Play services version, app version and the
+ * Permissions and LocationManager; the format methods combine them into comma-separated key:value
+ * lists, mapping booleans to "1"/"0" and enums through their forCIMTracking codes, and replacing
+ * commas, colons and control characters inside values with spaces so every pair stays parseable.
+ * Play services version, app version and the
  * tracking client string are looked up once and cached, the Play services one in a static field
  * shared by all instances.
  */
@@ -35,6 +37,14 @@
      */
     private static String googlePlayServicesVersion;
 
+    /**
+     * Separators of the key:value lists sent as tracking additionals. Values never contain either
+     * of them, nor control characters; such characters become REPLACEMENT when a value is embedded.
+     */
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    private static final char REPLACEMENT = ' ';
+
     private final Context context;
     private final Settings settings;
     private final LocationManager locationManager;
@@ -144,7 +154,8 @@
     public String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperatorName = manager.getNetworkOperatorName();
-        // An empty or null operator name becomes "unknown".
+        // An empty or null operator name becomes "unknown". The name is returned as reported; the
+        // tracking lists clean separators out of it only when they embed it.
         return TextUtils.isEmpty(networkOperatorName) ? "unknown": networkOperatorName;
     }
 
@@ -205,26 +216,43 @@
     }
 
     public String getAppStartTrackAdditional1() {
-        // Shape: "tablet:1,ver:<release>_<manufacturer>_<model>_<display>".
-        return String.format("tablet:%s,ver:%s", forCIMTracking(isTablet()), deviceInformation());
+        // Shape: "tablet:1,ver:<release>_<manufacturer>_<model>_<display>". Commas, colons and
+        // control characters inside the ver value become spaces; underscores are kept.
+        return new TrackingPairs()
+                .add("tablet", forCIMTracking(isTablet()))
+                .add("ver", deviceInformation())
+                .build();
     }
 
     public String getAppStartTrackAdditional2() {
         // Eleven comma-separated key:value pairs: three library versions, then GPS, permission,
         // messaging and notification flags, carrier and network type. Permission fields use the
-        // PermissionStatus codes; the other flags are "1"/"0".
-        return String.format("gcf_ver:%s,apn_ver:%s,tracking_ver:%s,loc_on:%s,loc_auth:%s,camera_auth:%s,automated_pushes:%s,exclusive_offers:%s,notif_allowed:%s,carrier_name:%s,network_type:%s",
-                Geo.version(), FcmManager.getLibraryVersion(), VersionInfo.getLibraryVersion(),
-                forCIMTracking(isGPSEnabled()), forCIMTracking(getLocationPermission()), forCIMTracking(getCameraPermission()),
-                forCIMTracking(allowsAutomatedPushes()), forCIMTracking(allowsExclusiveOffers()), forCIMTracking(hasNotificationsAllowed()),
-                getCarrierName(), forCIMTracking(getNetworkType())
-        );
+        // PermissionStatus codes; the other flags are "1"/"0". The carrier name is cleaned of
+        // separators like every other value.
+        return new TrackingPairs()
+                .add("gcf_ver", Geo.version())
+                .add("apn_ver", FcmManager.getLibraryVersion())
+                .add("tracking_ver", VersionInfo.getLibraryVersion())
+                .add("loc_on", forCIMTracking(isGPSEnabled()))
+                .add("loc_auth", forCIMTracking(getLocationPermission()))
+                .add("camera_auth", forCIMTracking(getCameraPermission()))
+                .add("automated_pushes", forCIMTracking(allowsAutomatedPushes()))
+                .add("exclusive_offers", forCIMTracking(allowsExclusiveOffers()))
+                .add("notif_allowed", forCIMTracking(hasNotificationsAllowed()))
+                .add("carrier_name", getCarrierName())
+                .add("network_type", forCIMTracking(getNetworkType()))
+                .build();
     }
 
     public String getPITrackingMetadata() {
         // Shape: "carrier_name:unknown,network_type:wifi,os_version:<release>,device_name:<maker
-        // model>".
-        return String.format("carrier_name:%s,network_type:%s,os_version:%s,device_name:%s", getCarrierName(), forCIMTracking(getNetworkType()), Build.VERSION.RELEASE, getDeviceName());
+        // model>", with separators inside the carrier, release and device values turned into spaces.
+        return new TrackingPairs()
+                .add("carrier_name", getCarrierName())
+                .add("network_type", forCIMTracking(getNetworkType()))
+                .add("os_version", Build.VERSION.RELEASE)
+                .add("device_name", getDeviceName())
+                .build();
     }
 
     private boolean allowsAutomatedPushes() {
@@ -260,8 +288,50 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Makes a value safe to embed in a key:value list: the pair separator, the key/value separator
+     * and any control character (such as a line break) become a space, so the list keeps one pair
+     * per comma and one colon per pair. All other characters, including underscores and spaces, are
+     * kept; null becomes "null" as it did with String.format.
+     */
+    static String sanitizeForTracking(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR || Character.isISOControl(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(text);
+                }
+                sb.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
     public interface Trackable {
         String forCIMTracking();
+    }
+
+    /**
+     * Builds the comma-separated key:value lists of the tracking additionals. Keys are written as
+     * given; values pass through sanitizeForTracking so that a carrier, model or build name with a
+     * comma or colon cannot split or merge pairs.
+     */
+    private static final class TrackingPairs {
+        private final StringBuilder sb = new StringBuilder();
+
+        TrackingPairs add(String key, Object value) {
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(sanitizeForTracking(value));
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
     /**
